The RequestAspect tests repeat the same plumbing in almost every case. Each one spells out the host property names, reaches into the echo for its fields, and builds its own throwaway server. The two error tests also check an error callback differently. The unreachable-server case checks that a message is present and that the callback lands on the main thread. The 500 case checks neither of these. I want that shared plumbing written once, so each test reads as the rule it pins down. Both error paths should be held to the same full set of expectations.

Every test here drives a RequestManager method against a local stub server and then inspects what the stub echoed back. Most of the bulk is setup and digging, not the rule being tested. The strings "request.host" and "request.host.MODULE_AGENT" appear in the @Before, the @After and two of the test bodies. Each time they are paired with Answer.baseUrl on some server. The echo's "fields" object is fetched with the same call chain in three tests. The 500 test builds a whole HttpServer with a context and lambda inline before it gets to its point.

The more important issue is the two error tests. In the agent/unreachable test, after awaiting, the code checks three things. It checks that the code equals RequestAspect.NETWORK_ERROR, that the message is not null and that onMainThread is true. The 500 test awaits and checks the code and the exact message text, but never asks whether the error reached the main thread. That is one of the rules the aspect is meant to guarantee on every path, success and error alike. The success test checks it, and the network-error test checks it, but the HTTP-status error path is left unpinned. So the duplication is not only noise. It has already let the two error checks drift apart.

I plan to pull the property names into two constants, HOST and AGENT_HOST. These are used by the @After clear calls and by a small pointAt(property, server) helper that does the setProperty with Answer.baseUrl. The @Before becomes pointAt(HOST, server). The agent test points HOST at the closed server and AGENT_HOST at the live one through the same helper. The property values themselves do not change, since the constants hold exactly the strings used today. Whatever reads them on the production side probably sees no difference.

For the fields, a fieldsOf(answer) helper returns answer.echo().getJSONObject("fields"). I use it where a test only needs the fields: the null test, the zero test and the parameter-without-query test. The login and file tests also need the path or the files array from the same echo, so they keep their echo local and read fields from it. Calling echo twice there just to use the helper would be odd, and probably wasteful if echo waits on the answer each time.

For errors, an assertError(answer, code) helper awaits the answer and asserts the code. It also asserts that the message is non-null and that onMainThread is true. The network-error case becomes a single call with RequestAspect.NETWORK_ERROR. The 500 case calls it with 500 and then keeps its own extra assertion that the message equals "Internal Server Error". That way each error path is held to the shared contract, and the status case still pins its exact text. The parameter is an int. The constant is compared against code the same way today, so it is probably an int as well. The existing assertEquals(500, answer.code) already shows that an int literal compares cleanly against code.

I considered putting the status server on a list that @After stops, which would drop the try/finally. I rejected it because the closed server in the agent test is deliberately stopped before use. Routing it through the same teardown would mean stopping it twice, and I would rather not rely on how HttpServer treats that. Instead, a startServerAnswering(status) helper builds the loopback server. Its handler sends the given status with no body and closes the exchange, and the helper returns the started server. The 500 test keeps its try/finally around the stop. The closed-server trick stays inline, since it is two lines and used once.

Take the 500 case as an example. Today it passes as long as code is 500 and message is "Internal Server Error". It would still pass if RequestAspect delivered that error on a background thread. With the helper, the same run also requires onMainThread to be true, so a regression that dispatched status errors off the main thread now fails this test. The network-error case behaves exactly as before. It still requires NETWORK_ERROR, a non-null message and the main thread, in the same order. The only difference is that these checks now come from one place.

For the null test, fieldsOf(answer) returns the same object that answer.echo().getJSONObject("fields") returned. So request_id still has to be the empty string, model and start_price still must be absent, and keyword must be "shoes". In the zero test, quantity must still be absent and source must still be "0". The parameter-without-query test still demands a field count of 0. None of these checks is dropped or loosened.

The edge cases are mostly about the helpers not hiding anything. assertError awaits before reading code, just as both tests did, so there is no race introduced. startServerAnswering captures status in its lambda as an effectively final parameter, and it binds to the loopback address on port 0 like the inline version did. The @After still stops the main server and clears both properties, now through the constants.

What the suite should pin down after this is unchanged in spirit but slightly stronger. Success reaches the server with exactly its keys and lands on the main thread. Null and zero handling follow their annotations, and files go up as file parts. The agent module uses its own base address. Both kinds of failure, unreachable and non-2xx status, report an error code and a message on the main thread. The status failure additionally carries the server's reason phrase.

@@ -25,19 +25,47 @@
 /** The rules RequestAspect applies, through RequestManager's own methods. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestAspectTest {
+    private static final String HOST = "request.host";
+    private static final String AGENT_HOST = "request.host.MODULE_AGENT";
+
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         server = AppServerStub.start(0);
-        System.setProperty("request.host", Answer.baseUrl(server));
+        pointAt(HOST, server);
     }
 
     @After
     public void stopServer() {
         server.stop(0);
-        System.clearProperty("request.host");
-        System.clearProperty("request.host.MODULE_AGENT");
+        System.clearProperty(HOST);
+        System.clearProperty(AGENT_HOST);
+    }
+
+    private static void pointAt(String property, HttpServer target) {
+        System.setProperty(property, Answer.baseUrl(target));
+    }
+
+    private static JSONObject fieldsOf(Answer answer) throws Exception {
+        return answer.echo().getJSONObject("fields");
+    }
+
+    private static void assertError(Answer answer, int code) throws Exception {
+        answer.await();
+        assertEquals(code, answer.code);
+        assertNotNull(answer.message);
+        assertTrue(answer.onMainThread);
+    }
+
+    private static HttpServer startServerAnswering(int status) throws Exception {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
     }
 
     @Test
@@ -60,7 +88,7 @@
         Answer answer = new Answer();
         RequestManager.searchTB("shoes", 1, null, 2, 0, 0, null, null, 0, 0, null, 0, answer);
 
-        JSONObject fields = answer.echo().getJSONObject("fields");
+        JSONObject fields = fieldsOf(answer);
         assertEquals("", fields.getString("request_id"));
         assertFalse(fields.has("model"));
         assertFalse(fields.has("start_price"));
@@ -72,7 +100,7 @@
         Answer answer = new Answer();
         RequestManager.alibbPreviewOrder("anchor", "goods", "spec", 0, 0, "address", "carts", answer);
 
-        JSONObject fields = answer.echo().getJSONObject("fields");
+        JSONObject fields = fieldsOf(answer);
         assertFalse(fields.has("quantity"));
         assertEquals("0", fields.getString("source"));
     }
@@ -98,15 +126,15 @@
         Answer answer = new Answer();
         RequestManager.slideCategory("1", answer);
 
-        assertEquals(0, answer.echo().getJSONObject("fields").length());
+        assertEquals(0, fieldsOf(answer).length());
     }
 
     @Test
     public void agentModuleGoesToItsOwnBaseAddressAndUnreachableServerGivesError() throws Exception {
         HttpServer closed = AppServerStub.start(0);
         closed.stop(0);
-        System.setProperty("request.host", Answer.baseUrl(closed));
-        System.setProperty("request.host.MODULE_AGENT", Answer.baseUrl(server));
+        pointAt(HOST, closed);
+        pointAt(AGENT_HOST, server);
 
         Answer agent = new Answer();
         RequestManager.getAgentUserIncome(agent);
@@ -114,26 +142,17 @@
 
         Answer unreachable = new Answer();
         RequestManager.login("86", "13800000000", "secret", unreachable);
-        unreachable.await();
-        assertEquals(RequestAspect.NETWORK_ERROR, unreachable.code);
-        assertNotNull(unreachable.message);
-        assertTrue(unreachable.onMainThread);
+        assertError(unreachable, RequestAspect.NETWORK_ERROR);
     }
 
     @Test
     public void otherStatusGivesErrorWithThatStatus() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("request.host", Answer.baseUrl(failing));
+        HttpServer failing = startServerAnswering(500);
+        pointAt(HOST, failing);
         try {
             Answer answer = new Answer();
             RequestManager.checkShop(answer);
-            answer.await();
-            assertEquals(500, answer.code);
+            assertError(answer, 500);
             assertEquals("Internal Server Error", answer.message);
         } finally {
             failing.stop(0);
